The match screen does not come back properly when the system recreates it, for example after a rotation or after the process was reclaimed. Switching tabs then refreshes page objects that are not the ones on display, so the visible tab is not refreshed and code may run in a page that belongs to no screen. A user who arrived by sharing sees the share-success prompt again, and the title can be lost. After recreation, tab changes should refresh the displayed page, the prompt should not repeat, and the title should stay. A fresh launch must behave as today.

The screen keeps two parallel lists, list_tab for titles and list_fragment for pages. Each time the activity is created, initFragment clears list_fragment and fills it with a new GameXinXiOverFragment and a new GameMyOverFragment. FollowAdapter returns those objects from getItem, and onPageSelected calls onResume on list_fragment.get(position). On a first launch all of this agrees: the objects in the list are the objects the pager attaches.

It stops agreeing once the activity is recreated with saved state. The FragmentManager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment for a position before it asks getItem. It finds the restored ones, so getItem is never called and the two new objects in list_fragment stay unattached. The adapter comment's promise that each position always returns the same object holds for getItem, but says nothing about what is on screen.

The visible consequence is in the page listener. Take a recreated screen where the user swipes from page 0 to page 1. Under the present lines, onPageSelected(1) calls onResume on the fresh GameMyOverFragment, which has no activity and no view. The restored fragment the user is looking at gets nothing. If that onResume reloads data through its activity or its views, which is probably why it is called by hand, it can fail with a null reference.

A swipe is not even necessary. ViewPager restores its own position, and if the saved page differs from the one set during onCreate, it reports the selection while restoring, before its first layout. A user who rotates on page 1 of a screen that started on page 0 therefore triggers the call on the unattached object immediately. This timing also shapes the solution, because at that moment the adapter has not yet instantiated anything.

So I need to know which fragment the pager really uses, and the only dependable source for that is the return value of instantiateItem, which is the restored fragment or the one just created. I override it in FollowAdapter, keep the result in live_fragment under its position, and let the listener read from there. destroyItem removes the entry again, so the record never outlives the pager's use of a page. With two pages that hardly ever happens, but without it the bookkeeping would be wrong as soon as a page is dropped.

I considered looking the fragment up by tag through the FragmentManager instead. That would work, but the tag format is an internal detail of FragmentPagerAdapter, and copying it here would tie the screen to something the library does not promise. Another way is to discard the saved fragments on recreation so that the new ones win. That throws away whatever state they restored and creates every page twice, which is worse for the user.

The listener then has two cases to tell apart. If there is no recorded fragment, or the recorded one is not yet resumed, I do nothing, because the FragmentManager will deliver onResume itself when the fragment gets there. If it is resumed, I call onResume as today. In an ordinary swipe on a running screen the pager populates the target page before it reports the selection, so the fragment is recorded and resumed and the extra call still happens. For the rotation on page 1, onPageSelected(1) finds live_fragment empty and returns, and the restored fragment then receives its normal onResume.

Once getItem is no longer the source of truth, creating fragments up front makes little sense: after a restore they are built only to be ignored. I want creation to happen only when getItem is actually asked. That leaves the titles, which today must line up by index with the fragment list while getCount reads only the latter. I replace both lists with one list_page of GamePage entries, each holding a title and a create method. getPageTitle, getItem and getCount all read from it, so a title cannot drift away from its page. A switch on position inside getItem would be shorter, but it would bring the index alignment back in another form.

GamePage is a small abstract class with anonymous subclasses rather than a lambda-based factory. The listener here is already written as an anonymous class, and this does not depend on the language level the project compiles with. The order and the texts stay the same: 比赛信息 at index 0 and 我的作品 at index 1. The loop in initTabLayout takes its bound from list_page and still adds two tabs before the strip is linked to the pager.

The share prompt has the same root. GameEnterActivity starts this screen with share set to true, and the activity keeps that Intent across recreation. Under the present condition, hasExtra is true and getBooleanExtra returns true each time onCreate runs, so DialogShareSuccess.Tishi is called after every rotation. I add a check that savedInstanceState is null. A first launch with share=true still shows the prompt once; the same Intent with a saved bundle shows nothing. An Intent without the extra behaves as before in both cases.

One consequence is worth stating: if the device is rotated while the prompt is open, the prompt does not come back. I accept that. It only confirms something the user has just done, and bringing it back would require knowing whether it was already dismissed, which depends on how DialogShareSuccess works.

The title is the last piece. initHead reads Constant.GAME_TITLE, which is held in static state. That survives a rotation but not the loss of the process: after that it has whatever value the class starts with until some other screen sets it again. A plain TextView does not save its text by default either. I store the displayed text in onSaveInstanceState and prefer it in initHead when the bundle contains it. With a title of "Spring" saved, a restored process shows "Spring" even if the constant is empty. Without a bundle, the constant is used exactly as now. I use the CharSequence form because that is what the view returns.

The other Constant values are a separate matter. The vote id behind sharing is probably filled in by data loading, and freezing a copy of it in this activity could make it stale, so I leave it alone. I also leave the onResume call on page changes in place, odd as it is, because the fragments probably rely on it to refresh.

A test should recreate the activity and check that a later page change calls onResume on the fragment held by the FragmentManager, not on any other instance. It should recreate on page 1 after starting on page 0 and check that no unattached fragment is touched. It should launch with share=true and expect one prompt, then recreate and expect no second one. It should change Constant.GAME_TITLE between saving and recreating and expect the saved title. Finally, on a fresh launch it should pin two tabs with their present titles in order, and one extra onResume for each swipe.

@@ -1,15 +1,18 @@
 /*
  * Hosts two tabs, match information and the user's works, in a ViewPager with a tab strip, under a
  * title taken from Constant.GAME_TITLE. Intent extras choose the starting page ("currentItem") and
- * whether to show the share-success prompt ("share"). Tab titles and fragments are kept in
- * parallel lists whose indexes must stay aligned, because FollowAdapter reads titles from one and
- * pages from the other. Back navigation depends on Constant.EDIT_FLAG: when it is set only this
+ * whether to show the share-success prompt ("share"). Each tab's title and fragment come from one
+ * GamePage entry, and the fragments in use are the ones FollowAdapter records, since the system
+ * may restore earlier ones. A recreated screen keeps its title and does not repeat the prompt.
+ * Back navigation depends on Constant.EDIT_FLAG: when it is set only this
  * screen closes, otherwise every activity except MainTabActivity is finished.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,11 +50,21 @@
     RelativeLayout ph_actionbar;
 
     /**
-     * Tab titles, index-aligned with list_fragment; getPageTitle reads this list while getCount
-     * uses the fragment list, so both must be the same size.
-     */
-    private List<String> list_tab = new ArrayList<>();
-    private List<Fragment> list_fragment = new ArrayList<>();
+     * Saved-state key for the title on display, since Constant.GAME_TITLE does not survive the
+     * loss of the process.
+     */
+    private static final String STATE_TITLE = "game_my_title";
+
+    /**
+     * The tabs in display order. Each entry holds its title together with the way to create its
+     * fragment, so titles, pages and the page count all come from this one list.
+     */
+    private List<GamePage> list_page = new ArrayList<>();
+    /**
+     * The fragments the pager is really using, keyed by page index. FollowAdapter fills it,
+     * because after a restore they come from the FragmentManager and not from GamePage.create.
+     */
+    private SparseArray<Fragment> live_fragment = new SparseArray<>();
     /**
      * Starting page index, 0 unless the Intent supplies currentItem; it is applied in
      * initViewpager after the adapter is set.
@@ -63,23 +76,27 @@
         setContentView(R.layout.activity_game_my,false);
         ButterKnife.bind(this);
         ph_actionbar.setVisibility(View.VISIBLE);
-        initHead();
+        initHead(savedInstanceState);
         if(getIntent().hasExtra("currentItem")){
             currentItem=getIntent().getIntExtra("currentItem",0);
         }
         // GameEnterActivity sends share=true after the user shares, which shows the success prompt
-        // here.
-        if(getIntent().hasExtra("share")){
+        // here. The Intent is kept when the screen is recreated, so the prompt is limited to the
+        // first creation.
+        if(savedInstanceState==null&&getIntent().hasExtra("share")){
             if (getIntent().getBooleanExtra("share", false)) {
                 DialogShareSuccess.Tishi(this);
             }
         }
-        // Titles must be added before initFragment, because the adapter created there serves page
-        // titles from this list.
-        list_tab.add("比赛信息");
-        list_tab.add("我的作品");
         initFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, tv_center_title.getText());
+    }
+
     @Override
     public void onBackPressed() {
         if(Constant.EDIT_FLAG){
@@ -106,13 +123,31 @@
     }
 
 
-    private void initHead() {
-        tv_center_title.setText(Constant.GAME_TITLE);
+    /**
+     * Shows the title saved by an earlier instance of this screen, or Constant.GAME_TITLE on a
+     * fresh launch.
+     */
+    private void initHead(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TITLE)){
+            tv_center_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }else {
+            tv_center_title.setText(Constant.GAME_TITLE);
+        }
     }
     private void initFragment() {
-        list_fragment.clear();
-        list_fragment.add(new GameXinXiOverFragment());
-        list_fragment.add(new GameMyOverFragment());
+        list_page.clear();
+        list_page.add(new GamePage("比赛信息") {
+            @Override
+            Fragment create() {
+                return new GameXinXiOverFragment();
+            }
+        });
+        list_page.add(new GamePage("我的作品") {
+            @Override
+            Fragment create() {
+                return new GameMyOverFragment();
+            }
+        });
         initViewpager();
         initTabLayout();
     }
@@ -121,7 +156,7 @@
      * have set the adapter.
      */
     private void initTabLayout() {
-        for (int i = 0; i < list_tab.size(); i++) {
+        for (int i = 0; i < list_page.size(); i++) {
             base_tablayout.addTab(base_tablayout.newTab());
         }
         base_tablayout.setupWithViewPager(base_viewpager);
@@ -142,9 +177,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calls the selected fragment's onResume directly on every page change, in
-                // addition to the lifecycle calls the FragmentManager makes.
-                list_fragment.get(position).onResume();
+                // Calls the selected fragment's onResume directly on a page change, in addition to
+                // the lifecycle calls the FragmentManager makes. A restored pager reports its page
+                // before any fragment is recorded; that fragment still gets its onResume from the
+                // FragmentManager, so nothing is called here.
+                Fragment fragment = live_fragment.get(position);
+                if(fragment!=null&&fragment.isResumed()){
+                    fragment.onResume();
+                }
             }
 
             @Override
@@ -166,8 +206,8 @@
     }
 
     /**
-     * Serves the fragment instances created once in initFragment, so each position always returns
-     * the same fragment object.
+     * Serves the pages of list_page and records in live_fragment which fragment each position ends
+     * up with. getItem only runs when the FragmentManager holds no fragment for the position yet.
      */
     private class FollowAdapter extends FragmentPagerAdapter {
 
@@ -178,16 +218,45 @@
         @Override
         public Fragment getItem(int position) {
 
-            return list_fragment.get(position);
-        }
+            return list_page.get(position).create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a restored fragment when there is one, so its result, and not
+            // getItem, tells which fragment is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            live_fragment.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            live_fragment.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_tab.get(position);
+            return list_page.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return list_fragment.size();
-        }
+            return list_page.size();
+        }
+    }
+
+    /**
+     * One tab: its title and the way to create its fragment when none has been restored.
+     */
+    private abstract static class GamePage {
+        final String title;
+
+        GamePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
     }
 }
